The hot list's banner does not turn according to the banners that are loaded. The automatic turn wraps at a fixed page number, so depending on how many banners there are, one can be skipped at the wrap. The timer also keeps running when there is only one banner or the header is hidden, and a page can turn right after the user lets go. The banner should rotate in order without skipping, only while several banners are on show, and always wait a full three seconds after a touch or new banners. The dots must match the loaded banners.

The automatic turn and the set of loaded banners barely know about each other today. The tick works with bannerLoopSize, a constant 100, and with a field called bannerCount. The comment on that field admits that onBannersLoaded declares a local of the same name and never assigns the field. So bannerCount stays at its initial 0, and the branch that tests bannerCount > 1 cannot be taken.

The consequence shows at the wrap. Take four banners and the pager on page 98. The tick computes (98 + 1) % 100, which is 99, sees that this equals bannerLoopSize - 1, and, since bannerCount is 0, goes to page 0. The page listener maps a page to a dot with position % banners.size(), so page 98 is banner 2 and page 0 is banner 0. Banner 3 is passed over.

The tempting small fix is to delete the word int in front of the local so that the field is filled in. That moves the fault instead of curing it. With four banners the wrap would go to page 3, which is right. With three banners, page 98 is banner 2 (98 % 3), and the wrap would go to page 2, which is banner 2 again. The wrap has to be worked out from the count; no fixed target suits every count.

I therefore compute the next page as bannerPosition + 1 for as long as the adapter has such a page, and otherwise take that number modulo bannerCount. For four banners on page 98, if the adapter offers at least 100 pages, the next page is 99, which is banner 3. If the adapter ends at exactly 100 pages, page 99 is followed by 100 % 4, page 0 and banner 0. For three banners the same step gives 100 % 3, page 1, and banner 1 does follow banner 0 on page 99.

Asking the adapter for getCount() is better than keeping 100. The adapter is already handed to the pager, so it is a pager adapter and has that method. The real number of pages is its business, and I would rather not copy it into this class. If it turns out to offer only one page per banner, the rule still holds: after page 2 of three comes 3 % 3, page 0. I do assume that the adapter picks its banner by the same modulo as the dots; that is probably so, and worth a look in the adapter.

The second weakness is when the timer runs. onResume starts it whatever is loaded, and hideBanner leaves it going, so it keeps asking a hidden pager to change page. With a single banner, bannerPosition climbs 1, 2, 3 and each value is passed to setCurrentItem, although there is nothing else to show. If the adapter repeats its banner over many pages, the user probably watches the same picture slide over itself.

I give bannerCount the meaning its name suggests: the number of banners on show. onBannersLoaded sets it, hideBanner puts it back to 0 and clears the pending tick, and startAutoScroll returns without posting anything when it is below 2. With one banner the new lines give no tick at all, so bannerPosition stays at 0 and the pager is left alone. This also protects the modulo, since a tick can only be pending while bannerCount is at least 2.

Because onResume will often come before the banners arrive, loading them has to start the timer too. That needs care: a response can arrive after onPause, and starting the loop then would turn pages in the background. So the start that follows a load goes through a small method that first checks isResumed(). If the fragment is paused, the count is stored anyway, and the next onResume picks it up.

Several callers starting the loop raises the risk of two loops side by side, which would turn pages at twice the pace. startAutoScroll therefore clears the handler before it posts. A refresh while the loop is running replaces the pending tick, and the new banners get their full three seconds. Today the first turn falls wherever the old countdown happens to be.

The same restart answers the touch problem. The tick now skips its turn while touching is true, but it reposts itself regardless, so its rhythm is independent of the finger. If the finger lifts 2.9 seconds into the interval, the page turns about a tenth of a second later, while the user is still looking at what they swiped to. On ACTION_UP and ACTION_CANCEL I restart the countdown, so the next turn comes three seconds after release. I considered stopping the loop on ACTION_DOWN as well, but the touching flag already covers that, and the listener still returns false so the pager handles the swipe.

The dots belong to the same picture. onBannersLoaded decides whether to rebuild them by comparing the new list with the remembered one. If the view is created again, dotGroup is a fresh, empty layout while banners still holds the earlier list, so a load of the same length leaves no dots. Comparing with the number of dots actually in dotGroup removes that dependence. A refresh with an unchanged count still reuses the existing dots, and a single banner still gets none.

Lighting a dot is written out in the page listener and again, partly, in onBannersLoaded. I put it in one method that enables the dot whose index matches and disables the others. A missing index then needs no special check, because the loop simply finds no match. For page 7 with three banners it lights dot 1, as now. On a load I also set bannerPosition to 0 beside setCurrentItem(0), because the listener is not called when the pager is already on page 0.

There is one timing effect to keep in mind. autoScrolling is cleared inside the tick, when scrollChecker reports state 0, and ticks will now begin only once several banners are loaded. If the state is 0 at that first tick, the flag is cleared and the page turns in the same run, so nothing is lost. What scrollChecker reports while the list is moving still has to be checked, but the condition itself is untouched. The home screen builds two of its hot fragments through newInstance with pages 1 and 2 and a default one with the plain constructor, and nothing about that construction changes.

A test should pin the page order across the wrap for three and four banners, with an adapter of 100 pages and with one page per banner. It should also confirm that no tick is pending with one banner, after hideBanner, or when banners load while paused, and that loading twice in a row leaves a single tick. On release, the next turn should come a full three seconds later. For the dots, a load of three into an empty dotGroup should give three with only the first enabled, and a following load of one should leave none.

@@ -3,8 +3,9 @@
  * banner ViewPager and dot indicators. The topic from newInstance's arguments is read in onCreate,
  * where a HotPresenter for it is built and the first refresh is posted to run later. The presenter
  * reports back through onRecordsLoaded, onBannersLoaded, onLoadFailed and resumeRefresh. The
- * banner advances every 3 seconds through handler2 between onResume and onPause, and it pauses
- * while a finger is on it. headerShown decides whether "no video" and network-error messages go
+ * banner advances every 3 seconds through handler2 between onResume and onPause while more than
+ * one banner is on show. It pauses while a finger is on it, and the 3 seconds start again when the
+ * finger leaves. headerShown decides whether "no video" and network-error messages go
  * into the header or into the adapter's empty view. ChangeEvent messages from EventBus feed the
  * inherited offset and paused state.
  */
@@ -79,14 +80,10 @@
      * Starts true, which blocks auto-advance until scrollChecker first reports state 0 in a tick.
      */
     boolean autoScrolling = true;
-    /**
-     * Auto-advanced page numbers wrap below this bound, so they stay in 0..99.
-     */
-    private final int bannerLoopSize = 100;
     List<BannerItem> banners = new ArrayList<>();
     /**
-     * Used by the auto-scroll wrap. onBannersLoaded declares a local with the same name, and that
-     * local does not assign this field.
+     * Number of banners on show: set by onBannersLoaded and put back to 0 by hideBanner. The
+     * auto-scroll runs only while it is above 1.
      */
     int bannerCount = 0;
     Handler handler2 = new Handler();
@@ -170,8 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each onResume posts a fresh tick loop; onPause removes it, so resumed periods do not
-        // stack loops.
+        // Posts a fresh tick loop if several banners are already on show; otherwise
+        // onBannersLoaded starts it once they arrive. onPause removes it.
         startAutoScroll();
     }
 
@@ -217,6 +214,9 @@
         // Clears headerShown so later empty and error messages go into the adapter's empty view
         // instead of the hidden header.
         headerShown = false;
+        // Nothing is left to turn, so the tick loop ends until banners are loaded again.
+        bannerCount = 0;
+        stopAutoScroll();
         recyclerView.removeView(headerView);
         adapter.setHeaderView(null);
         adapter.setHeaderVisible(false);
@@ -231,8 +231,36 @@
         emptyImage = (ImageView) adapter.getEmptyView().findViewById(R.id.img_empty);
     }
 
+    /**
+     * Starts the 3 seconds from the beginning. Does nothing while the fragment is not resumed,
+     * because onResume starts the loop itself.
+     */
+    private void restartAutoScroll() {
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * The page after bannerPosition. Past the adapter's last page it goes back to the low page
+     * that shows the next banner in order; for example, 100 with 3 banners becomes page 1.
+     */
+    private int nextBannerPage() {
+        int next = bannerPosition + 1;
+        if (next < bannerAdapter.getCount()) {
+            return next;
+        }
+        return next % bannerCount;
+    }
+
     // 每3秒切换一次 banner，手指触摸时不切换
     private void startAutoScroll() {
+        // Clearing first keeps a single loop alive however often this is called.
+        stopAutoScroll();
+        if (bannerCount < 2) {
+            return;
+        }
+
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -244,19 +272,8 @@
                 }
 
                 if (!touching && !autoScrolling) {
-                    // For example, position 5 becomes 6 and the pager animates to page 6. When 98
-                    // becomes 99, the pager jumps to bannerCount - 1 if bannerCount is above 1,
-                    // and to 0 otherwise.
-                    bannerPosition = (bannerPosition + 1) % bannerLoopSize;
-                    if (bannerPosition == bannerLoopSize - 1) {
-                        if (bannerCount > 1) {
-                            bannerPager.setCurrentItem(bannerCount - 1, true);
-                        } else {
-                            bannerPager.setCurrentItem(0, true);
-                        }
-                    } else {
-                        bannerPager.setCurrentItem(bannerPosition, true);
-                    }
+                    bannerPosition = nextBannerPage();
+                    bannerPager.setCurrentItem(bannerPosition, true);
                 }
                 // The runnable reposts itself, so ticks continue every 3 seconds until
                 // stopAutoScroll clears the handler.
@@ -289,19 +306,7 @@
 
                     // The page maps to a dot by modulo; for example, page 7 with 3 banners lights
                     // dot 1.
-                    int pos = position % banners.size();
-
-                    for (int i = 0; i < dotGroup.getChildCount(); i++) {
-                        dotGroup.getChildAt(i).setEnabled(false);
-                    }
-
-                    // Dots exist only when more than one banner was loaded, so this index can be
-                    // missing.
-                    if (dotGroup.getChildAt(pos) != null) {
-                        dotGroup.getChildAt(pos).setEnabled(true);
-                    }
-
-                    dotPosition = pos;
+                    selectDot(position % banners.size());
                 }
             }
         });
@@ -317,6 +322,8 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        // The page the user swiped to stays for a full interval.
+                        restartAutoScroll();
                         break;
                     default:
                         break;
@@ -413,48 +420,61 @@
     public void onBannersLoaded(List<BannerItem> data) {
         if (data != null && data.size() > 0) {
             showBanner();
-            // Dots are rebuilt only when the banner count changes, because this.banners still
-            // holds the previous list at this point. A single banner gets no dots.
-            if (this.banners.size() != data.size()) {
-                dotGroup.removeAllViews();
-                int bannerCount = data.size();
-                if (bannerCount > 1) {
-                    for (int i = 0; i < bannerCount; i++) {
-
-                        View dot = new View(getActivity());
-                        dot.setBackgroundResource(R.drawable.dot_bg_selector);
-                        // 6dp converted to pixels, used as each dot's width, height and right
-                        // margin.
-                        int d = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-                        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(d, d);
-                        ll.rightMargin = d;
-                        dot.setEnabled(false);
-                        dot.setLayoutParams(ll);
-                        dotGroup.addView(dot);
-
-                    }
-                }
-            }
-
-            // 只有一个 banner 时没有圆点
-            if (dotGroup.getChildAt(0) != null) {
-                dotGroup.getChildAt(0).setEnabled(true);
-            }
-            // The new list is stored only after the size comparison above, which needs the old
-            // list.
+            bannerCount = data.size();
+            buildDots();
+            selectDot(0);
+
             this.banners = data;
             bannerAdapter.setBanners(this.banners);
 
             bannerAdapter.notifyDataSetChanged();
 
-            if (this.banners.size() > 0) {
-                bannerPager.setCurrentItem(0);
-            }
+            // onPageSelected is not called when the pager is already on page 0, so the position
+            // is set here as well.
+            bannerPosition = 0;
+            bannerPager.setCurrentItem(0);
+
+            restartAutoScroll();
         } else {
             // Null or empty banner data hides the whole header, which also moves empty and error
             // messages to the adapter's empty view.
             hideBanner();
         }
+    }
+
+    /**
+     * Makes dotGroup hold one dot per banner. Dots that already match the count are kept.
+     */
+    private void buildDots() {
+        // 只有一个 banner 时没有圆点
+        int dotCount = bannerCount > 1 ? bannerCount : 0;
+        if (dotGroup.getChildCount() == dotCount) {
+            return;
+        }
+
+        dotGroup.removeAllViews();
+        // 6dp converted to pixels, used as each dot's width, height and right margin.
+        int d = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        for (int i = 0; i < dotCount; i++) {
+            View dot = new View(getActivity());
+            dot.setBackgroundResource(R.drawable.dot_bg_selector);
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(d, d);
+            ll.rightMargin = d;
+            dot.setEnabled(false);
+            dot.setLayoutParams(ll);
+            dotGroup.addView(dot);
+        }
+    }
+
+    /**
+     * Lights the given dot and dims the others. A single banner has no dots, and then only
+     * dotPosition is updated.
+     */
+    private void selectDot(int pos) {
+        for (int i = 0; i < dotGroup.getChildCount(); i++) {
+            dotGroup.getChildAt(i).setEnabled(i == pos);
+        }
+        dotPosition = pos;
     }
 
     @Override
